A category pill can be bound again to a new item while it is still bound, for example when its item changes in place. Today every bind registers the logging element and the selection listener again, but the single unbind that follows releases them only once. The pill can then stay subscribed to the selection after it is unbound. An unbind without a bind still tries to release, and an unbound pill keeps whatever shading and disabled state the selection last gave it. Binding should register once per binding, and unbinding should release once and leave the pill unshaded and enabled.

Right now `bind` does three things every time it runs. It checks that the item is a `CATEGORY_PILL`. It binds the logging element 120378 to `pillView` through the `ComponentRegistry` held in `clientLogger.secondary`. It calls `selectionState.addListener(this)` and then `onCancel()`. `unbind` calls `ComponentRegistry.unbind(pillView)` and `selectionState.removeListener(this)`. Neither method knows whether the pill is currently bound. The header comment puts the whole burden on the caller: "each bind should be paired with an unbind".

In practice that pairing does not always hold. A list adapter commonly calls bind on the same holder again when the item at that position changes, with no unbind in between. The unbind comes later, once, when the view is recycled. The `bind(CategoryItem, int)` signature fits that pattern. The item is checked but not stored, so a second bind for a new item is a normal thing to happen.

Take the sequence bind, bind, unbind. With the present lines, `addListener(this)` runs twice and `removeListener(this)` once. If `MediaSelection` keeps its listeners in a list, which is probably the case but still has to be checked, one entry for this controller survives the unbind. Later, when a selection starts, `onCancel` runs on a pill that is no longer bound. It calls `setForeground` and `setEnabled` on a view that may already be showing some other item, and the controller stays reachable from the selection for as long as the selection lives. The logging element gets bound to the same view twice as well. Whether the registry tolerates that is unknown, so it is safer not to rely on it.

The reverse case also exists: an unbind with no bind before it, or a second unbind. Today that calls `ComponentRegistry.unbind` and `removeListener` for registrations that were never made. That is probably harmless, but it is sloppy, and it becomes a real problem once the registrations are tracked.

My fix is to track whether the controller holds its registrations. I am adding a private `bound` flag. It is true from the registration in bind until the release in unbind. In `bind`, the argument check and the `onCancel()` refresh still run on every call. The registry bind and `addListener` run only when `bound` is false. In `unbind`, nothing happens when `bound` is false. Otherwise the registry unbind and `removeListener` run and the flag is cleared. I am moving the two halves into small private helpers placed after `initLayout`. That keeps `bind` and `unbind` readable and puts the flag change next to the calls it describes. The helpers set the flag only after both calls in their half have run.

I considered a different approach: make `bind` call `unbind` first and then register again. That would also keep the calls balanced. But it churns the listener and logging registrations on every rebind, and the registry may treat that churn as real events. The flag keeps a rebind to the check and the refresh, which is all a new item needs, because nothing registered depends on the item. Another option is to leave the pairing rule in the comment and change nothing. That fails because the rule is being broken by a normal caller pattern, not a misuse.

The second half of the problem is the pill's look after unbind. `onCancel` sets the foreground to a `ColorDrawable` from colour 2131099703 and disables the pill while `isSelectionActive()` is true. Take a pill that is bound while a selection is active and then unbound. Today it keeps that overlay and stays disabled, because its listener is gone and nothing will ever call `onCancel` for it again. Before its next bind it can be shown, or clicked through `ClickListener`, in a state that reflects a selection it no longer follows. The header says unbind undoes what bind set up, and the shading is part of that. So the release path now sets the foreground to `null` and enables the pill. That is the same state `onCancel` produces when no selection is active. A rebind still calls `onCancel()` straight away, so a pill bound during an active selection is shaded again at once.

For example, suppose a selection is active, then bind, then unbind. The present lines leave `pillView` with the overlay drawable and `isEnabled()` false. The new lines leave a null foreground and `isEnabled()` true, and one `removeListener` matches one `addListener`. For bind, bind, unbind with no selection, the present lines add the listener twice and remove it once. The new lines add it once and remove it once, and both binds still end in `onCancel()`, which clears the foreground and enables the pill.

Some edge cases. The argument check still comes first in `bind`. A non-pill item still throws "Unsupported kind: %s" with its kind, before any registration, so a failed bind never sets `bound`. The `Object secondary = this.clientLogger.secondary;` read moves into the release helper unchanged. The comment that explains why the listener is removed moves with it. `onCancel` itself stays as it is. It is only called by the selection while registered and by `bind`, and the balanced registration takes care of stray callbacks. The constructor, `initLayout` and the click wiring are not affected. The caller that builds a new controller in `getPill` keeps compiling and behaves as before for a plain bind and unbind.

The header comment currently states the pairing rule. It now needs to describe the new contract instead. A repeated bind refreshes the pill without registering again. Unbind releases once and returns the pill to its unshaded, enabled look. An extra unbind does nothing. The field needs a short comment saying when `bound` is true.

A test should pin down several things. Bind, bind, unbind must call `addListener` and `removeListener` exactly once each. Afterwards, a selection change must not reach the controller. An unbind without a bind must not call `removeListener` or `ComponentRegistry.unbind`. With an active selection, bind must shade and disable the pill, and the following unbind must leave a null foreground and an enabled view. Binding a non-pill kind must still throw and leave a later unbind as a no-op.

@@ -2,8 +2,10 @@
  * Drives one category pill view. The constructor inflates the pill's layout into the view, sizes
  * and positions it from CategoryPillSizer and installs a click listener. bind checks the item
  * kind, registers a logging element and starts listening to the selection; onCancel shades and
- * disables the pill while a selection is active. unbind undoes what bind set up, so each bind
- * should be paired with an unbind.
+ * disables the pill while a selection is active. bind may be called again for a new item before
+ * unbind; the logging element and the listener are registered only once per binding. unbind
+ * releases them once and returns the pill to its unshaded, enabled look; an unbind without a
+ * matching bind does nothing.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
     public final TextView label;
     public final LinearLayout labelContainer;
     private final MediaSelection selectionState;
+    /**
+     * True from the registration in bind until the release in unbind, while the logging element
+     * and the selection listener are registered.
+     */
+    private boolean bound;
 
     public CategoryPillController(HostContext hostContext, CategoryPillView pillView, EventCoordinator eventCoordinator, MediaSelection selectionState, CategoryPillSizer categoryPillSizer, RegionDecoderPool clientLogger, ResourceHub eventLogger) {
         this.context = hostContext;
@@ -73,8 +80,12 @@
         // Only CATEGORY_PILL items are accepted; any other kind throws with that kind in the
         // message.
         Checks.checkArgument(categoryItem.getItemType() == CategoryItemType.CATEGORY_PILL, "Unsupported kind: %s", categoryItem.getItemType());
-        ((ComponentRegistry) this.clientLogger.secondary).forElement(120378).bind(this.pillView);
-        this.selectionState.addListener(this);
+        // A pill can be bound again to a new item without an unbind in between. Registering a
+        // second time would leave a listener behind after the single unbind that follows, so the
+        // registrations are made only while the pill is not bound yet.
+        if (!this.bound) {
+            register();
+        }
         // Called at once so the pill matches a selection that was already active before binding.
         onCancel();
     }
@@ -91,10 +102,16 @@
 
     @Override
     public final void unbind() {
-        Object secondary = this.clientLogger.secondary;
-        ComponentRegistry.unbind(this.pillView);
-        // Stops selection callbacks so an unbound pill is no longer updated.
-        this.selectionState.removeListener(this);
+        // Without a matching bind there is nothing registered to release.
+        if (!this.bound) {
+            return;
+        }
+        release();
+        // The pill no longer follows the selection, so it must not keep the shading and the
+        // disabled state the selection last gave it.
+        CategoryPillView categoryPillView = this.pillView;
+        categoryPillView.setForeground(null);
+        categoryPillView.setEnabled(true);
     }
 
     public final void initLayout() {
@@ -113,4 +130,18 @@
         this.label.setVisibility(View.GONE);
         this.initialized = true;
     }
+
+    private void register() {
+        ((ComponentRegistry) this.clientLogger.secondary).forElement(120378).bind(this.pillView);
+        this.selectionState.addListener(this);
+        this.bound = true;
+    }
+
+    private void release() {
+        Object secondary = this.clientLogger.secondary;
+        ComponentRegistry.unbind(this.pillView);
+        // Stops selection callbacks so an unbound pill is no longer updated.
+        this.selectionState.removeListener(this);
+        this.bound = false;
+    }
 }
